The interest page only works as a step on the way into the app: pressing the enter button saves the chosen topics and always opens MainActivity. A screen that is already inside the app cannot open the page just to let the user pick topics again, because it gets a second home screen instead of the choice.

Callers should be able to launch the page with `InterestSelectActivity.intentForResult(context)` and receive the comma-separated topic keys as the `interestSelect` string extra of an OK result. There, the button reads 保存 and the register/login bar stays hidden. Ordinary launches must behave as today.

The enter handler in setupButtons has a single ending. Once at least one topic is selected, it builds `result`, saves it with AppUtil.saveString under `interestSelect`, calls startUI with an Intent for MainActivity, and then calls back(). Nothing in that sequence depends on who opened the page, so every caller gets the same navigation whether it wants it or not.

That ending suits someone arriving from the guide: FirstGuideActivity opens this class directly, and going on to MainActivity is the right next step there. It does not suit a screen that is already running above MainActivity. Such a caller would probably end up with another MainActivity on top of the one it came from, and it would have to read the saved string to find out what was picked. The handler also never calls setResult, so a caller using startActivityForResult learns nothing from the result either.

The platform already has a contract for this case, which is the activity result. I therefore want a second way to open the page, in which the button stores the keys, puts them in a result Intent and closes. The caller stays where it is on the back stack and receives the choice in onActivityResult. An event on the bus would be possible too, but it would reach every subscriber instead of the one screen that asked, and it would not distinguish confirming from cancelling.

The mode has to be chosen by the caller, so it belongs in the launching Intent. I considered using callingActivity, which is non-null when an activity is started for a result. That would change behaviour implicitly for any existing caller that happens to use startActivityForResult, and I would have to check how the project's launch helpers start activities before trusting it. An explicit boolean extra that defaults to false avoids the question, because an Intent without it takes the present path.

I keep the name of that extra private and give callers intentForResult(context), which returns an Intent for this class with the extra already set. A caller then cannot misspell the key or forget it. The key of the returned value must be public, so EXTRA_SELECTED_KEYS is a public constant. Its value is `interestSelect`, the same word that the saved string already uses, so the two places carrying the same text also share a name.

For the flag itself I prefer a getter over a field assigned in onCreate. returnsResult reads the launching Intent each time, so there is no order of initialisation to get wrong. It also remains correct when the system recreates the activity, because the recreated activity receives the same Intent. The read is cheap and happens only during setup and when the button is pressed.

With the keys 3 and 8 selected, the builder holds `3,8,` and the substring call turns that into `3,8`. Under the present lines this text is saved, MainActivity is started and the page closes, with no result set. When the page is opened through intentForResult, the new lines save the same `3,8`, set RESULT_OK with an Intent whose `interestSelect` extra is `3,8`, and close without starting MainActivity. When it is opened with a plain Intent, closeWithSelection takes its else branch, so the sequence is still save, startUI, back().

Two endings inside an already nested click lambda would be hard to read, so the navigation moves into closeWithSelection and the handler only saves and delegates. The order inside that function matters: setResult has to run before back(), because the platform picks up the result when the activity finishes. I assume that back() simply finishes the activity, as its current use suggests. It is worth confirming that it does not set a result of its own, since that would overwrite this one.

The bottom bar needs attention as well. At present it is hidden only when UserUtil.isLoggedIn() is true, and a guest gets the register and login buttons with `from_interest_select` set to true. For a guest whose caller is waiting for a result, those buttons would lead away into another flow and the caller would probably never get its answer. The condition therefore also covers returnsResult, and both cases share the existing branch that makes bottom_layout invisible. A guest who opens the page in the ordinary way still reaches the else branch.

The button's label should match what it does. In result mode nothing is being entered, so tv_enter shows 保存, and in the ordinary mode its text is not touched. The check for an empty selection sits in front of both endings and needs no variation: with no topic selected, the user still sees the toast 请选择最少一项话题 and stays on the page. As a result, a caller that receives RESULT_OK always has at least one key, and never has to handle an empty string. If the user leaves without pressing the button, no result is set and the platform reports RESULT_CANCELED, which is the natural meaning of a cancelled choice.

One limit deserves stating. The saved string is replaced as a whole, exactly as it is now, so the keys handed back are the complete new selection and not an addition to an earlier one. The page does not mark earlier picks in this mode. Doing so would probably need support from InterestSelectAdapter, which is a separate piece of work. The comment on the result key says that the keys come in the form in which they are stored, so that callers can rely on one format.

A test should pin down both modes. Launched with a plain Intent and one topic selected, the page should start MainActivity and leave the result code at its default. Launched through intentForResult with the same selection, it should start nothing, finish with RESULT_OK, and return an extra equal to the string stored under `interestSelect`. Two smaller cases complete the picture: in result mode a guest sees bottom_layout invisible and the button reading 保存, and pressing that button with nothing selected neither closes the page nor sets a result.

@@ -3,10 +3,14 @@
  * paging flow. loadData asks QuestionApi for a page tagged with pageTag, and onEvent takes the
  * matching HotTopicListEvent as the new data. A toolbar button selects all topics, and the enter
  * button stores the chosen topic keys as one comma-separated string before opening MainActivity.
- * Guests also see register and login buttons, while logged-in users have the bottom bar hidden.
+ * When the page is opened through intentForResult, the enter button reads as a save button, and the
+ * stored keys go back to the caller as the activity result without opening MainActivity.
+ * Guests also see register and login buttons, while the bottom bar is hidden for logged-in users
+ * and whenever a caller is waiting for a result.
  */
 package com.elmetro.ring.activity.question
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -77,9 +81,11 @@
     }
 
     fun setupButtons() {
-        // Logged-in users have the bottom bar hidden; guests get register and login buttons whose
-        // intents carry from_interest_select set to true.
-        if (UserUtil.isLoggedIn()) {
+        // Logged-in users have the bottom bar hidden, and so does everyone when the page was opened
+        // for a result, because going to register or login would leave the caller without an answer.
+        // Other guests get register and login buttons whose intents carry from_interest_select set
+        // to true.
+        if (returnsResult || UserUtil.isLoggedIn()) {
             bottom_layout.visibility = View.INVISIBLE
             bottom_layout.backgroundColor = resources.getColor(R.color.white)
         } else {
@@ -91,6 +97,10 @@
                 startUI(Intent(context, LoginActivity::class.java).putExtra(
                         "from_interest_select", true))
             }
+        }
+        if (returnsResult) {
+            // Nothing is entered in this mode: the choice is stored and handed back to the caller.
+            tv_enter.text = "保存"
         }
         tv_enter.bindNoDoubleClickListener {
             // Entering needs at least one selected topic; otherwise only a toast is shown.
@@ -105,11 +115,10 @@
                     jsonArray.append(key).append(",")
                 }
                 val result = jsonArray.substring(0, jsonArray.length - 1)
-                // The joined keys are saved under interestSelect, then MainActivity is started and
-                // this screen is closed.
+                // The joined keys are saved under interestSelect in both modes; closeWithSelection
+                // then decides where the user goes next.
                 AppUtil.saveString("interestSelect", result)
-                startUI(Intent(this, MainActivity::class.java))
-                back()
+                closeWithSelection(result)
             }
         }
 
@@ -147,4 +156,44 @@
         super.onDestroy()
         unRegEventBus()
     }
+
+    /**
+     * True when the page was opened through intentForResult. It is read from the launching intent,
+     * so it also holds after the system recreates the activity.
+     */
+    private val returnsResult: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    /**
+     * Leaves the page once the topics are stored: either hands the comma-separated keys to the
+     * waiting caller, or goes on to MainActivity.
+     */
+    private fun closeWithSelection(keys: String) {
+        if (returnsResult) {
+            // The result has to be set before back() closes the activity.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_KEYS, keys))
+        } else {
+            startUI(Intent(this, MainActivity::class.java))
+        }
+        back()
+    }
+
+    companion object {
+        /**
+         * String extra of the result intent. It holds the chosen topic keys, separated by commas,
+         * in the same form in which they are stored.
+         */
+        const val EXTRA_SELECTED_KEYS = "interestSelect"
+
+        private const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Builds an intent for startActivityForResult. The page then answers RESULT_OK with
+         * EXTRA_SELECTED_KEYS instead of opening MainActivity.
+         */
+        fun intentForResult(context: Context): Intent {
+            return Intent(context, InterestSelectActivity::class.java)
+                    .putExtra(EXTRA_RETURN_RESULT, true)
+        }
+    }
 }
